An installer cannot step back through the rough azimuth instructions or leave the polarization support instructions. On the second and third rough azimuth screens, and on the mount polarization support screen, back does nothing and no back button is offered. A missed instruction can only be reached again by restarting part of the wizard. These screens should offer a back button that returns to the previous instruction.

Back navigation is decided in computePreviousStep, which only knows a handful of steps: ORBITAL_POSITION, STORM_PROOF_TEST, the landscape marking step, site selection, LINEAR_POLARIZATION_ANGLE, ANTENNA_INCLINATION, CENTER_AZIMUTH_MESSAGE and INCREASE_VOLUME_MESSAGE. For every other step prevStep stays null, updateStep gets the current step back, and goBack publishes nothing because the step did not change. The Bundles match this. CENTER_AZIMUTH_MESSAGE, which has a backward target, carries a "ButtonBack" label. ROUGH_AZIMUTH_POINTING_2, ROUGH_AZIMUTH_POINTING_3 and MOUNT_POLARIZATION_SUPPORT only carry a title, video and message, plus a next label for the rough steps. Those steps all share the message screen, which probably shows a back button only when that key is present. So the user sees no way back, and a back click there would be swallowed anyway.

The backward targets are clear from the code. The three rough azimuth steps form one sequence: the shared title and the video paths 3 "a", 3 "b", then 4 show it. So _2 goes back to ROUGH_AZIMUTH_POINTING and _3 goes back to _2. MOUNT_POLARIZATION_SUPPORT is reached by computeNextStep from ANTENNA_INCLINATION when linear polarization is on and the ODU is linear. LINEAR_POLARIZATION_ANGLE already goes back to it in that case, so back from it should return to ANTENNA_INCLINATION. I leave the first rough azimuth step without a target. Its predecessor depends on the enum order, which I would have to guess. A wrong target is worse than the current silent no-op.

I handle this in the two places that already own the behaviour: new cases in computePreviousStep and a "ButtonBack" entry in the three Bundles. The label uses R.string.back_button_text, the same string CENTER_AZIMUTH_MESSAGE uses. I considered sending back clicks through requestStep with explicit step-change events from the screens, but requestStep publishes as a forward move. The screen transition would then animate the wrong way. goBack publishes with the backward flag set, which is what a back button means.

Examples: on ROUGH_AZIMUTH_POINTING_3 a back click today leaves the step as it is and publishes nothing. With the change, step becomes ROUGH_AZIMUTH_POINTING_2, notifyStepChanged(false) publishes the message screen with a backward flag, and its Bundle holds video path 3 plus "b" and now also the back label. On MOUNT_POLARIZATION_SUPPORT a back click today does nothing; afterwards it publishes ANTENNA_INCLINATION, shown by AntennaSetupActivity. maxStep is untouched in both cases, because updateStep never lowers it. Moving forward again from ANTENNA_INCLINATION runs the same branch in computeNextStep. If skipNext is still set from a submit, that forward move goes to INCREASE_VOLUME_MESSAGE as it would anyway.

A test should check these points:
- back from ROUGH_AZIMUTH_POINTING_3 gives _2 and from _2 gives ROUGH_AZIMUTH_POINTING, each publishing once with the backward flag;
- back from ROUGH_AZIMUTH_POINTING still publishes nothing;
- back from MOUNT_POLARIZATION_SUPPORT gives ANTENNA_INCLINATION while maxStep keeps its value;
- the Bundles for the two later rough steps and the mount step contain "ButtonBack", and the first rough step's Bundle does not.

@@ -282,12 +282,16 @@
                 arguments.putString("VideoFileName", VideoPlayerController.buildVideoPath(3) + "b");
                 arguments.putString("ButtonNextLabel", ctx.getString(R.string.next_button_text));
                 arguments.putString("LongScrollableMessage", ctx.getString(R.string.rough_azimuth_rotate));
+                // The later rough azimuth steps can go back one step, so they offer a back button;
+                // the first one has no backward target and no back button.
+                arguments.putString("ButtonBack", ctx.getString(R.string.back_button_text));
                 return arguments;
             case ROUGH_AZIMUTH_POINTING_3:
                 arguments.putString("LongScrollableTitle", ctx.getString(R.string.rough_azimuth_pointing_title));
                 arguments.putString("VideoFileName", VideoPlayerController.buildVideoPath(4));
                 arguments.putString("ButtonNextLabel", ctx.getString(R.string.next_button_text));
                 arguments.putString("LongScrollableMessage", ctx.getString(R.string.rough_azimuth_place));
+                arguments.putString("ButtonBack", ctx.getString(R.string.back_button_text));
                 return arguments;
             case CENTER_AZIMUTH_MESSAGE: {
                 // A LEFT side gives the left title and video 5. Any other side value gives the
@@ -309,6 +313,7 @@
                 // Video 7 plays for a LEFT side and video 8 for any other side.
                 arguments.putString("VideoFileName", VideoPlayerController.buildVideoPath(side == ATARSwitch.SwitchState.LEFT ? 7 : 8));
                 arguments.putString("LongScrollableMessage", ctx.getString(R.string.mount_polarization_message));
+                arguments.putString("ButtonBack", ctx.getString(R.string.back_button_text));
                 return arguments;
             case INCREASE_VOLUME_MESSAGE:
                 arguments.putString("LongScrollableTitle", ctx.getString(R.string.increase_volume_title));
@@ -365,6 +370,18 @@
             case ANTENNA_INCLINATION:
             case CENTER_AZIMUTH_MESSAGE:
                 prevStep = InstallationStep.ANTENNA_ORIENTATION;
+                break;
+            case ROUGH_AZIMUTH_POINTING_2:
+                // The rough azimuth steps go back one at a time; ROUGH_AZIMUTH_POINTING itself has
+                // no backward target.
+                prevStep = InstallationStep.ROUGH_AZIMUTH_POINTING;
+                break;
+            case ROUGH_AZIMUTH_POINTING_3:
+                prevStep = InstallationStep.ROUGH_AZIMUTH_POINTING_2;
+                break;
+            case MOUNT_POLARIZATION_SUPPORT:
+                // computeNextStep reaches this step from ANTENNA_INCLINATION, so back returns there.
+                prevStep = InstallationStep.ANTENNA_INCLINATION;
                 break;
             case INCREASE_VOLUME_MESSAGE:
                 // INCREASE_VOLUME_MESSAGE always returns to ANTENNA_INCLINATION, whichever branch
